When setAlias() or setUniqueId() rejects a value, the log message lists the supported data types but never says what type it was given. The message provider receives the attribute and drops it, so a developer who passes a list, a Float or null by mistake cannot tell from the log what went wrong. Both "Not a supported Datatype" messages should end by stating the type that was received, including a clear result for null. The value itself must not appear, because it can identify a user. All other messages stay as they are.

UserAttributeAliasLogs takes two constructor arguments, attribute and kind, but only kind is declared as a property. The attribute is a plain constructor parameter that nothing reads, so it is gone as soon as the constructor returns. The KDoc on invoke() confirms this: it says the method reads no state except kind. For a message that never concerns the attribute this is harmless, but kinds 0 and 4 exist precisely to report that an attribute was rejected because of its type.

For those two kinds the text stops after "Data-types: String, Int, Long, Double." The reader learns what is allowed and nothing about what arrived. That is the one fact needed to find the mistake, because the usual causes look alike from outside: a Float where a Double was meant, a collection instead of its element, or a null. The provider is handed the object that answers the question and loses it before the text is built, so I treat this as a defect in how the message is made.

The obvious fix is to turn attribute into a private property and interpolate it into the string. I decide against that for two reasons. An alias or unique id identifies a user, so its value has no place in a log line whose only subject is the data type. A stored reference would also keep the object alive for as long as the provider is, and that would apply to every kind, including those that have no use for it. Storing only the runtime class avoids both problems, since the value can then neither be printed nor retained.

Reading the class in the constructor costs one null check and one javaClass access, so construction stays cheap. The string work still happens only when invoke() runs, which is the property the header comment promises for a MessageProvider. It also means that the text cannot change between calls on one instance, because the class and the kind are both fixed at construction.

Turning the class into text needs a little care. For null there is no class, so the message should say null outright. For other values I prefer canonicalName, because it is readable for arrays: an IntArray gives int[], whereas name gives [I. However, canonicalName is null for anonymous and local classes, so name has to be the fallback. Without it, an anonymous object would be reported as null and confused with a missing value. Boxed values appear under their Java names, so a Kotlin Float reads as java.lang.Float, which is clear enough beside the list of supported types.

Take kind 0 with an ArrayList holding one string. Today the message ends with "Supported Data-types: String, Int, Long, Double." and would be identical for any other attribute. With the change it ends with "Supported Data-types: String, Int, Long, Double. Received: java.util.ArrayList." For kind 4 with a null attribute, the present text ends at the same "Double." and the new text continues with " Received: null." In both cases everything up to "Double." stays character for character, so a search for the existing wording still finds these messages.

Two comments become false and have to change with the behaviour. The header calls every message fixed and says that kind alone selects the text. It is still true that kind alone picks the message, but kinds 0 and 4 now have a variable ending. The KDoc on invoke() claims that calls with the same kind give equal text, which for kinds 0 and 4 now holds only for calls on the same instance or for attributes of the same type. The constructor signature is unchanged, so existing construction calls still compile.

One assumption has to be checked at the call sites: that the code creating kinds 0 and 4 passes the rejected value as attribute. The parameter's name and its Any? type suggest that it probably does, but until now a wrong argument there would have had no effect. If some caller passes another object, the new ending would name that object's type, and the call would need correcting.

Tests should pin down the complete text for kinds 0 and 4 with an ArrayList, a Float and null, plus an IntArray and an anonymous object to cover both sides of the canonicalName fallback. Another test should use an attribute whose toString() returns a recognisable marker and assert that the marker never appears in the message. Finally, a test should build one of the other kinds, such as 3, with two differently typed attributes and expect the same text from both, so that the type stays confined to the two messages about unsupported types.

@@ -1,21 +1,28 @@
 /*
- * Maps an integer kind to a fixed log message for alias and unique-id handling, environment
- * switching, geofence and integration API calls, and in-app display guards. It implements
- * MessageProvider, so the string is built only when invoke runs. The kind given to the constructor
- * alone selects the text. Any kind outside 0 to 15, including negatives, falls to the final
- * showNudge() branch.
+ * Maps an integer kind to a log message for alias and unique-id handling, environment switching,
+ * geofence and integration API calls, and in-app display guards. It implements MessageProvider, so
+ * the string is built only when invoke runs. The kind given to the constructor alone selects the
+ * message. The messages are fixed, except that kinds 0 and 4 end with the type of the rejected
+ * attribute. Any kind outside 0 to 15, including negatives, falls to the final showNudge() branch.
  */
 package app.tasks.jobs
 
 import logger.MessageProvider
 
+/**
+ * For kinds 0 and 4, attribute is the value that was rejected, and its type becomes part of the
+ * message. The other kinds ignore it.
+ */
 class UserAttributeAliasLogs(
     attribute: Any?,
     private val kind: Int
 ) : MessageProvider {
+    // Only the class is kept. The value can identify a user, so it is neither held nor printed.
+    private val attributeType: Class<*>? = attribute?.javaClass
+
     /**
-     * Each call builds a new string and reads no state except kind, so repeated calls with the
-     * same kind give equal text.
+     * Each call builds its string from kind and, for kinds 0 and 4, the type of the attribute.
+     * Both are fixed at construction, so repeated calls on one instance give equal text.
      */
     override fun invoke(): String {
         // Kinds 2, 5, 6, 7, 8 and 13 end in a colon and space with nothing after it, so they
@@ -23,7 +30,7 @@
         return when (kind) {
             0 -> {
                 "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported " +
-                        "Data-types: String, Int, Long, Double."
+                        "Data-types: String, Int, Long, Double. Received: ${receivedTypeName()}."
             }
             1 -> {
                 "Core_UserAttributeHandler setAlias() current unique id same as same existing " +
@@ -37,7 +44,7 @@
             }
             4 -> {
                 "Core_UserAttributeHandler setUniqueId() : Not a supported Datatype. Supported" +
-                        " Data-types: String, Int, Long, Double."
+                        " Data-types: String, Int, Long, Double. Received: ${receivedTypeName()}."
             }
             5 -> {
                 "Geofence_4.2.1_ApiManager fetchGeofence() : "
@@ -80,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Names the type of the rejected attribute, or gives "null" when there was no value.
+     */
+    private fun receivedTypeName(): String {
+        val type = attributeType ?: return "null"
+        // The canonical name is readable for arrays, but anonymous and local classes have none.
+        return type.canonicalName ?: type.name
+    }
 }
